The audio transfer step sends the BLE start-audio-transfer command once and then waits with the next button disabled. If the device never answers, the user stays on this page with no progress and no error. Replies are also acted on whether or not this page asked for them. A swipe away within the first 200 ms still sends the command.

The step should wait a bounded time for the reply and resend the command a few times before treating the silence as a failure. It should stop waiting when the page is hidden or paused, restart when a visible page resumes, and ignore stray replies.

Today the transfer is started from `setUserVisibleHint`. When the page becomes visible, it posts an anonymous `Runnable` on `HANDLER` with a 200 ms delay, and that runnable calls `mBleManager.requestStartAudioTransfer()`. After that, the fragment depends entirely on the segment listener. `onBleStartTransferSuccess` starts and checks the Wi-Fi connection. `onBleStartTransferFailed` disconnects BLE and shows the retry-or-skip dialog. Nothing happens if neither callback ever fires. The next button was set to `NextButtonState.DISABLED` just before, so the user sees a dead page. The only way out is the skip option, and nothing tells them that something went wrong.

The cause is that the request has no state of its own. The fragment never records that it is waiting for a reply. So it cannot time the wait, cannot resend, and cannot tell a reply it asked for from one it did not. The runnable is also anonymous, so it cannot be cancelled. If the page is shown and swiped away within 200 ms, the command still goes out to the device from a page the user has already left.

The listener has a related weakness. It is registered in `onResume` and unregistered in `onPause`, which ties it to the fragment lifecycle rather than to visibility. A pager usually keeps neighbouring pages resumed. A start-transfer reply that arrives while this page is off screen would then still trigger `initWifiConnection` or pop the failure dialog over another step. Once the fragment knows whether it is waiting, both callbacks can simply return when it is not.

I want the fragment to track three things. The first is whether a reply is expected. The second is how many times the command has gone out for the current request. The third is whether a pause interrupted an outstanding request. On top of that come two named runnables. The request runnable bails out unless a reply is still expected. Otherwise it bumps the attempt count, sends the command and schedules the timeout runnable. The timeout runnable also bails out unless a reply is still expected. If the attempt count is below the maximum, it runs the request runnable again. Otherwise it treats the silence exactly like a failure reply.

That failure path is now reached from two places, the listener and the timeout. So I pull the disconnect-and-dialog pair into one helper. The helper first cancels the outstanding request, then calls `mSRMManager.bleDisconnect()` and `showStartTransferFailed()`. The existing comment about disconnecting before the dialog moves with it, and it stays true. A matching start helper cancels anything pending, marks the fragment as waiting, resets the count to zero and posts the request runnable with the same 200 ms delay as today. A cancel helper clears the waiting flag and removes both runnables from `HANDLER`. `HANDLER` is probably an `android.os.Handler` shared with the parent class. Because `removeCallbacks` only removes these particular runnable instances, it cannot disturb anything else the parent has queued.

I could instead add a timeout inside the existing anonymous runnable. But that still leaves nothing to cancel when the page is hidden, and nothing for the listener to check. I could also move listener registration into `setUserVisibleHint`. That would solve the stray-reply problem only, and it changes a lifecycle contract the parent class probably also relies on. An explicit waiting flag is the smallest change that fixes the hang, the late send and the stray replies together. It also leaves the registration points where they are.

Lifecycle needs care. While paused, the fragment is unregistered and cannot hear a reply, so letting the timeout keep firing would just burn attempts and then show a dialog on a paused activity. `onPause` therefore remembers whether a request was outstanding and cancels it. `onResume` registers the listener as before. It then starts a fresh request only if one was interrupted and `getUserVisibleHint()` says the page is still the visible one. In either case it clears the remembered flag. When the page is hidden, `setUserVisibleHint(false)` also clears that flag and cancels. This means a page that was swiped away and later resumed does not resend on its own. It only sends again when it becomes visible again.

Ordering with the pager is unchanged in spirit. `setUserVisibleHint(true)` can come before `onResume`. The command still goes out 200 ms after visibility, so in the common case the listener is registered first, as it is today. The success path keeps its order of `initWifiConnection()` followed by `checkWifiConnection()`, so the existing comment about checking a connection that has already been started still holds. The only difference is that success now first checks that a reply was expected and clears the waiting state.

Take the normal case. The page becomes visible and the device answers after 800 ms. Today, the command goes out at 200 ms and Wi-Fi setup starts at about 1000 ms. With the new code the timing is the same. In addition, the timeout is removed when the success arrives, and a second success reply, if the device sent one, would be ignored.

Now take a silent device. Today, the command goes out at 200 ms and the page waits forever with the next button disabled. With a 5000 ms timeout and three attempts, the command goes out at 200 ms, 5200 ms and 10200 ms. At about 15200 ms the fragment disconnects BLE and shows the same dialog the explicit failure shows. That dialog offers try again, which moves back to an earlier page with the argument 3, or skip.

There are edge cases to handle. If the device answers the first send just after the timeout has already resent, the success still counts, because the flag is still set. The second command is then redundant but harmless, and the later duplicate reply is ignored. If a failure reply arrives while an attempt is pending, it wins immediately, with no further retries, which matches today's behaviour for explicit failures. Pressing try again moves to an earlier page, which hides this one and cancels. Coming back starts a new request with the count reset.

A test should pin down a few things. Visibility sends the command once after the delay. Each timeout resends until the maximum and then produces exactly one disconnect and one dialog. A success or failure callback with no outstanding request does nothing. Hiding the page before the delay elapses sends no command. A pause followed by a resume of a still-visible page sends the command again from attempt one. The existing step-order check for this class needs no change.

The header comment describes the flow as a single send followed by a reply, so I update it to mention the bounded wait, the resends, the ignored stray replies and the cancel-and-restart behaviour. No public name changes. `newInstance()` and the class itself stay as they are, so the adapter that creates this step and the step list that names it are unaffected.

@@ -2,9 +2,13 @@
  * Runs calibration step 4 of 5, reusing ConnectToWifiFragment to move the audio from the device
  * over Wi-Fi. When the page becomes visible it loads the active session's device SSID and password
  * into inherited fields, disables the next button and shows the skip option. 200 ms later it sends
- * the BLE start-audio-transfer command. The segment listener, registered only between onResume and
- * onPause, handles the reply. Success starts the Wi-Fi connection and its check; failure
- * disconnects BLE and asks the user to retry from an earlier page or skip.
+ * the BLE start-audio-transfer command and waits for the reply. If no reply arrives in time the
+ * command is sent again, up to a fixed number of attempts; running out of attempts counts as a
+ * failure. The segment listener, registered only between onResume and onPause, handles the reply,
+ * and replies that arrive while no request is outstanding are ignored. Hiding or pausing the page
+ * cancels the outstanding request; resuming a visible page starts it again. Success starts the
+ * Wi-Fi connection and its check; failure disconnects BLE and asks the user to retry from an
+ * earlier page or skip.
  */
 package com.brimelin.srmapp.calibration;
 
@@ -27,6 +31,53 @@
 
     protected SrmSession mSrmSession;
 
+    /** Delay before the start audio transfer command is sent, in milliseconds */
+    private static final long START_TRANSFER_DELAY_MS = 200;
+    /** Time to wait for the reply to the start audio transfer command, in milliseconds */
+    private static final long START_TRANSFER_TIMEOUT_MS = 5000;
+    /** Number of times the start audio transfer command is sent before giving up */
+    private static final int MAX_START_TRANSFER_ATTEMPTS = 3;
+
+    /** Whether a reply to the start audio transfer command is expected */
+    private boolean mAwaitingStartTransfer;
+    /** Number of times the command has been sent for the current request */
+    private int mStartTransferAttempts;
+    /** Whether an outstanding request was interrupted by onPause and must be restarted */
+    private boolean mRestartStartTransferOnResume;
+
+    /**
+     * Sends the start audio transfer command and schedules the timeout for its reply
+     */
+    private final Runnable mRequestStartTransferRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAwaitingStartTransfer) {
+                return;
+            }
+            mStartTransferAttempts++;
+            mBleManager.requestStartAudioTransfer();
+            HANDLER.postDelayed(mStartTransferTimeoutRunnable, START_TRANSFER_TIMEOUT_MS);
+        }
+    };
+
+    /**
+     * Resends the command when no reply arrived in time, or fails once all attempts are used
+     */
+    private final Runnable mStartTransferTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAwaitingStartTransfer) {
+                return;
+            }
+            if (mStartTransferAttempts < MAX_START_TRANSFER_ATTEMPTS) {
+                // No reply yet, send the command again
+                mRequestStartTransferRunnable.run();
+            } else {
+                handleStartTransferFailed();
+            }
+        }
+    };
+
     /**
      * Returns a new instance of this fragment
      */
@@ -50,12 +101,19 @@
     public void onResume() {
         super.onResume();
         mSRMManager.registerSegmentListener(mBleSegmentListenerAdapter);
+        if (mRestartStartTransferOnResume && getUserVisibleHint()) {
+            startAwaitingStartTransfer();
+        }
+        mRestartStartTransferOnResume = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mSRMManager.unregisterSegmentListener(mBleSegmentListenerAdapter);
+        // Replies cannot reach this page while it is paused, so the request is restarted on resume
+        mRestartStartTransferOnResume = mAwaitingStartTransfer;
+        cancelStartTransfer();
     }
 
     /**
@@ -65,16 +123,20 @@
     private BleSegmentListenerAdapter mBleSegmentListenerAdapter = new BleSegmentListenerAdapter() {
         @Override
         public void onBleStartTransferSuccess() {
+            if (!mAwaitingStartTransfer) {
+                return;
+            }
+            cancelStartTransfer();
             initWifiConnection();
             checkWifiConnection();
         }
 
         @Override
         public void onBleStartTransferFailed() {
-            // BLE is disconnected before the dialog appears, so a retry starts again from a
-            // disconnected device.
-            mSRMManager.bleDisconnect();
-            showStartTransferFailed();
+            if (!mAwaitingStartTransfer) {
+                return;
+            }
+            handleStartTransferFailed();
         }
     };
 
@@ -94,16 +156,42 @@
             // Disable the button
             mDefaultButtonState = NextButtonState.DISABLED;
             setNextButtonState(mDefaultButtonState);
-            // Send the start audio transfer BLE command
-            HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBleManager.requestStartAudioTransfer();
-                }
-            }, 200);
+            // Send the start audio transfer BLE command and wait for its reply
+            startAwaitingStartTransfer();
             // Show the skip option
             SynchronizeStepFragment.showSkip(true, this);
-        }
+        } else {
+            // Leaving the page drops the outstanding request
+            mRestartStartTransferOnResume = false;
+            cancelStartTransfer();
+        }
+    }
+
+    /**
+     * Starts a new start audio transfer request, sending the command after a short delay
+     */
+    private void startAwaitingStartTransfer() {
+        cancelStartTransfer();
+        mAwaitingStartTransfer = true;
+        mStartTransferAttempts = 0;
+        HANDLER.postDelayed(mRequestStartTransferRunnable, START_TRANSFER_DELAY_MS);
+    }
+
+    /**
+     * Drops the outstanding request so that pending sends, timeouts and late replies are ignored
+     */
+    private void cancelStartTransfer() {
+        mAwaitingStartTransfer = false;
+        HANDLER.removeCallbacks(mRequestStartTransferRunnable);
+        HANDLER.removeCallbacks(mStartTransferTimeoutRunnable);
+    }
+
+    private void handleStartTransferFailed() {
+        cancelStartTransfer();
+        // BLE is disconnected before the dialog appears, so a retry starts again from a
+        // disconnected device.
+        mSRMManager.bleDisconnect();
+        showStartTransferFailed();
     }
 
     private void showStartTransferFailed() {
